The dataflow DTO carries a response status code but never says which value means success, so each consumer has to know the literal and how to compare it. Let the DTO itself answer whether its response reports success, leaving existing accessors and the serialized form unchanged.

The DTO holds the response status code as a plain String with no initial value, and setResponseStatusCode stores whatever it is given. Nothing beside the field or its setter says which codes exist or which one means the job went well. That knowledge lives in the callers: DMDataflowService sets the literal "OK", and DMDataflowGenerationTask compares against the same literal ignoring case. Any further consumer has to rediscover both the word and the case rule, and one that uses equals instead would treat "ok" as a failure.

I want the DTO to own that rule: a public constant for the success code, and a method that compares the stored code with it. An enum in place of the String would be stricter, but it would change the accessor types that callers use and would have to decide what to do with unknown codes. Keeping the String and adding a question on top of it is compatible. The comparison ignores case because the generation task already does so, and the two must not disagree.

The name needs care. The class is written by Jackson and can be marshalled by JAXB, and both derive properties from bean-style accessors. A method starting with is or get would probably put an extra entry into the JSON, so I call it hasSucceeded, which neither treats as a property. The constant is static and stays out of the data as well. Since serialVersionUID is fixed at 1L, an added method and constant do not upset Java serialization either.

Today, after setResponseStatusCode("ok"), a caller can only fetch "ok" back and interpret it; with the new method hasSucceeded() gives true. On a fresh DTO the code is null, and calling equalsIgnoreCase on the constant gives false without an exception, which is right, as no success has been reported. A test should pin down "OK", "ok", "ERROR" and the unset code, and check that the JSON gains no new property. The existing callers can keep their own comparison and move over later.

@@ -32,6 +32,9 @@
 	
 	// Fixed serial version for Java serialization.
 	private static final long serialVersionUID = 1L;
+
+	/** Response status code that reports success. Compare it without regard to case. */
+	public static final String RESPONSE_STATUS_OK = "OK";
   
     private String mResponseStatusCode;
     private String mResponseStatusText;
@@ -51,6 +54,20 @@
 	public void setResponseStatusCode(String responseStatusCode) {
 	    mLogger.debug("<-> setResponseStatusCode({})", responseStatusCode);
 		this.mResponseStatusCode = responseStatusCode;
+	}
+	/**
+	 * Tells whether the response status code reports success. The case of the code does not
+	 * matter, and a code that was never set counts as no success.
+	 *
+	 * Deliberately not named like a bean getter, so that it adds no property to the JSON or
+	 * XML form of this object.
+	 *
+	 * @return true if the response status code equals RESPONSE_STATUS_OK, ignoring case
+	 */
+	public boolean hasSucceeded() {
+	    boolean succeeded = RESPONSE_STATUS_OK.equalsIgnoreCase(mResponseStatusCode);
+	    mLogger.debug("<-> hasSucceeded(), returning {}", succeeded);
+		return succeeded;
 	}
 	public String getResponseStatusText() {
 	    mLogger.debug("<-> getResponseStatusText(), returning {}", mResponseStatusText);
